Collected cards vanish when the card collection screen is recreated. If the device is rotated, or the system rebuilds the activity while the user is away, every card already checked against the server disappears. The list shows the two blank rows again, and pressing save reports that no cards were collected. Someone collecting cards at an event then has to re-enter and re-check each one. The accepted cards should stay in the list through any recreation of the screen. A fresh start from the menu should still open with an empty list, as it does now.

The accepted cards live in a single place, the `slist` field. It is a comma-joined string that the add button extends, the delete entry of the context menu rebuilds, and the save button sends as `HLST` after turning commas into `$`. In `onCreate` the field always starts from a hard-coded empty `tmp_list`. So whenever Android destroys and recreates the activity, which happens on rotation or when the process is reclaimed in the background, the new instance starts with `slist` equal to "". The adapter is built from the " , " placeholder.

Most of the other state on this screen already survives recreation. The card `EditText` and the points `CheckBox` have ids, so the framework saves and restores their contents by default. The `ListView` keeps only its scroll position. The adapter's strings come from `slist`, and nothing saves that field anywhere. The gap is specific to the one piece of data the screen exists to collect.

Here is a concrete case. The user adds cards A and B, so `slist` is "A,B" and the list shows two rows. Today, after a rotation, `slist` is "" and the list shows two blank rows. Pressing save hits the `st_list.equals("")` branch and opens the "无采集会员卡" message, even though both cards passed `WebActChk` moments earlier. With the change, the rotated screen restores "A,B", the list shows A and B, and save sends "A$B" exactly as it would have before the rotation.

The fitting tool is the activity's own saved-instance `Bundle`. I plan to add an `onSaveInstanceState` override that stores `slist` under a private key. In `onCreate`, the initial `tmp_list` will come from `savedInstanceState` when one is present and holds that key, and stays "" otherwise. Everything after that line is left alone: the placeholder substitution, the split, and the adapter setup. So a restored "A,B" is shown the same way an added list is shown, and a restored "" still shows the two blank rows.

The file suggests two alternatives, and I reject both. `MyApp` already carries cross-screen values through `PSetSEL` and `PGetSEL`, so one option is to park the list in the application object. That would keep the cards even when the user leaves with the back button and later opens the screen for another event. Stale cards would then appear under the wrong `HDBH`, which is a behaviour change nobody asked for. The other option is to reload the list from the server. That would change the protocol, and this screen only has a check call and a save call. The `Bundle` is scoped exactly to "the same screen, recreated". A fresh launch passes a null `savedInstanceState`, so it still starts empty as it does today.

Some edge cases need thought. `slist` is assigned in `onCreate` before any listener can fire, so it is non-null by the time the state is saved. On restore I still guard against a missing key and fall back to "". The long-click handler registers the context menu listener lazily on each long press, so a recreated instance gets it the same way. The selected card passed through `PSetSEL` is resolved against `slist`, and since `slist` is now restored, a long press after rotation maps positions to the right cards. The `btn_ok.setEnabled(false)` state is transient and is re-enabled on both outcomes within the same click, so it needs no saving. The stored format is only the in-memory comma string, so no server format or saved data changes.

I will add a private key constant next to the fields and update the class comment so it no longer implies that the list lives only for the lifetime of one activity instance. The `slist` field comment stays accurate. The `uses` entries keep working unchanged: `Mymain` starts the activity with a plain intent, and the test reaches it through the menu.

The existing activity tests probably drive the screen through Robolectric. A useful test would set up a list of two cards, recreate the activity, and assert that the adapter has two items with the original values and not the " " placeholders. A second case would start the activity fresh and assert that it still shows the two blank placeholder rows.

@@ -28,7 +28,9 @@
 
 /**
  * Collects card numbers for the current event. Each card is checked with the server before it is
- * added, and the comma-joined list is saved together with a points flag.
+ * added, and the comma-joined list is saved together with a points flag. The accepted cards are
+ * kept across a recreation of the screen (for example a rotation), while a fresh start begins
+ * with an empty list.
  */
 public class T3actcard extends AppCompatActivity {
     private ImageButton t3_back;
@@ -48,6 +50,9 @@
  	 * resolved against this string.
  	 */
  	private String slist;
+
+    /** Key under which slist is kept in the saved instance state. */
+    private static final String KEY_SLIST = "T3ACA_SLIST";
 
     private MyApp tmpApp;
     @Override
@@ -74,7 +79,14 @@
         t3_card = (EditText) findViewById(R.id.t3_aca_card);
         cuslv = (ListView) findViewById(R.id.t3_aca_cuslv);
 
+        // A recreated screen gets back the cards it had already accepted; a fresh start stays empty.
         String tmp_list = "";
+        if(savedInstanceState != null) {
+        	String tmp_saved = savedInstanceState.getString(KEY_SLIST);
+        	if(tmp_saved != null) {
+        		tmp_list = tmp_saved;
+        	}
+        }
         slist = tmp_list;
         
         // " , " splits into two entries of " ", so an empty list shows two blank rows.
@@ -244,6 +256,14 @@
             imm.hideSoftInputFromWindow(arg0.getWindowToken(), 2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accepted cards live only in slist, so they are stored here to survive a rotation
+        // or any other recreation of the screen. onCreate reads them back.
+        outState.putString(KEY_SLIST, slist);
+    }
+
     ///// 判断采集卡正确性 /////
     private String WebActChk(String ucid) {
     	String rtls="";
